The search suggestion provider is checked only for initials ("zs") and only for a hit. A contact found by its full pinyin, and a query that matches no contact, are never checked. Both can break without any test failing. Cover these suggestion cases.

Right now the only suggestion test is chosenSuggestionViewsItsContact. It queries the suggestion URI for "zs" after a rebuild and follows the returned intent data. rebuildIndexesEveryContactAndRenames already shows that 张三 is indexed under two prefixes, "zs" and "zhangsan". Only the first of these is ever asked of the suggestion provider. Nothing shows that a query with no index row gives an empty suggestion list rather than a stray or stale row. typingNarrowsTheList checks "qq" through the list filter, but that is a different path from the search suggestion URI.

I want a new test for the full pinyin and the no-match case. The URI string is long and would be repeated, so I also want a small suggest(query) helper that builds it from the query as the last path segment. The existing test switches to this helper too, so both tests build the suggestion URI the same way. Its behaviour stays the same: "zs" still gives the 张三 row with 222 and the intent data.

The new test runs rebuildIndex first, because suggestions come from the index. A query for "zhangsan" must give exactly one row, and TEXT_1 must be 张三. Checking the count also catches a duplicate row or other contacts leaking in. Today "zhangsan" is checked only at the table level, through indexed(2, "zhangsan"). With the new test, the suggestion URI for "zhangsan" must also return that single 张三 row. A query for "qq" must return a cursor with zero rows. The provider probably returns an empty cursor rather than null for no matches, since the list filter empties the same way. If it returned null, the test would fail loudly, which is an acceptable signal.

None of the existing checks change or weaken. The helper only factors out the URI, and the new test adds cases. I leave the cursors unclosed, as the other tests here do. Each test builds a fresh provider, so nothing leaks across tests.

@@ -209,7 +209,7 @@
         rebuildIndex();
         // The last path segment, zs, is the suggestion query; its row carries the name in TEXT_1,
         // the number in TEXT_2 and a data URI for the intent.
-        Cursor c = mResolver.query(Uri.parse("content://com.android.db.search/search_suggest_query/zs"), null, null, null, null);
+        Cursor c = suggest("zs");
         assertTrue(c.moveToFirst());
         assertEquals("张三", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals("222", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)));
@@ -222,6 +222,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("content://contacts/people/2", started.getDataString());
+    }
+
+    /**
+     * Queries the search suggestions for this text, passed as the last path segment.
+     */
+    private Cursor suggest(String query) {
+        return mResolver.query(Uri.parse("content://com.android.db.search/search_suggest_query/" + query), null, null, null, null);
+    }
+
+    @Test
+    public void suggestionsMatchFullPinyinAndNothingElse() throws InterruptedException {
+        rebuildIndex();
+        // The full pinyin zhangsan suggests 张三 alone, just as its initials zs do.
+        Cursor c = suggest("zhangsan");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("张三", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        // qq matches no index row, so no suggestion is offered.
+        assertEquals(0, suggest("qq").getCount());
     }
 
     @Test
